The trade-rate pricing builds exact decimals the long way. Random country multipliers go through a double and a rescale that uses the deprecated BigDecimal rounding constants, and the sanction factor of 1.5 is derived by multiplying and rescaling. Both should be written directly, without the deprecated constants, and give exactly the same values.

Today createTradeRates turns each integer draw from RandomHelper.randomBetween(8500, 11500) into a double, divides it by 10000 and wraps it with new BigDecimal(double). It then needs setScale(4, BigDecimal.ROUND_HALF_EVEN) to cut away the binary noise that constructor carries over. A draw of 9731 becomes a long expansion just off 0.9731, which is rounded back to 0.9731. The same expression is repeated for the military, fossil and domestic loops. Both sanction blocks compute BigDecimal.ONE.multiply(BigDecimal.valueOf(1.5)).setScale(1, BigDecimal.ROUND_HALF_UP) only to arrive at 1.5. The int ROUND_ constants have been deprecated since Java 9, and the detours hide values that are simple exact decimals.

The draw is already the unscaled value we want. BigDecimal.valueOf(draw, 4) gives 0.9731 for 9731 directly, at scale 4, with no double involved and no rounding step. I put that in one private randomRate method so the three loops share it. The loops keep their reverse order, because that order decides which draw each type receives. I could have kept the double and only swapped in RoundingMode.HALF_EVEN, but that would keep the round trip whose only purpose is to undo itself. For the sanction factor, new BigDecimal("1.5") states the value with its scale of 1, exactly what the multiply-and-rescale produced. The doc comment on createTradeRates and the comment above the buy-side coefficient describe the old mechanics and must be reworded.

The results must match bit for bit. For 8500, the old path gives 0.8500 at scale 4 and the new gives 0.8500 at scale 4. For 11500, both give 1.1500. Any double error in draw/10000 is far below half of 0.0001, so HALF_EVEN always landed on the exact four-digit decimal the new code builds. A restricted fur still costs 16.6665 (as its double expansion) times 1.5, because the coefficient keeps the same unscaled value 15 and scale 1, so multiply results keep the same scale too. Military prices still ignore the coefficient.

A test should check that every multiplier from createTradeRates has scale 4 and lies between 0.8500 and 1.1500 inclusive. It should also check that a restricted food price equals the unrestricted one times 1.5 for both the buy and the sell paths.

@@ -83,24 +83,31 @@
 
     /**
      * Builds a new TradeRates with a random multiplier for every military, fossil and domestic
-     * building type. Each draw from randomBetween(8500, 11500) is divided by 10000 and rounded to
-     * four places with HALF_EVEN, so a draw of 9731 gives 0.9731. setScale is needed because new
-     * BigDecimal(double) keeps the double's inexact binary value.
+     * building type. Each draw from randomBetween(8500, 11500) becomes an exact decimal with four
+     * places, so a draw of 9731 gives 0.9731.
      */
     public TradeRates createTradeRates() {
         TradeRates tradeRates = new TradeRates();
         // Walks the enum constants from last to first; the order only decides which random draw
         // each type receives.
         for (int i = MilitaryBuildingType.values().length - 1; i >= 0; i--) {
-            tradeRates.getMilitary().setAmountByType(MilitaryBuildingType.values()[i], new BigDecimal(((double) RandomHelper.randomBetween(8500, 11500)) / 10000).setScale(4, BigDecimal.ROUND_HALF_EVEN));
+            tradeRates.getMilitary().setAmountByType(MilitaryBuildingType.values()[i], randomRate());
         }
         for (int i = FossilBuildingType.values().length - 1; i >= 0; i--) {
-            tradeRates.getFossil().setAmountByType(FossilBuildingType.values()[i], new BigDecimal(((double) RandomHelper.randomBetween(8500, 11500)) / 10000).setScale(4, BigDecimal.ROUND_HALF_EVEN));
+            tradeRates.getFossil().setAmountByType(FossilBuildingType.values()[i], randomRate());
         }
         for (int i = DomesticBuildingType.values().length - 1; i >= 0; i--) {
-            tradeRates.getDomestic().setAmountByType(DomesticBuildingType.values()[i], new BigDecimal(((double) RandomHelper.randomBetween(8500, 11500)) / 10000).setScale(4, BigDecimal.ROUND_HALF_EVEN));
+            tradeRates.getDomestic().setAmountByType(DomesticBuildingType.values()[i], randomRate());
         }
         return tradeRates;
+    }
+
+    /**
+     * One random multiplier: the draw is used as the unscaled value at scale 4, so no double is
+     * involved and no rounding is needed.
+     */
+    private BigDecimal randomRate() {
+        return BigDecimal.valueOf(RandomHelper.randomBetween(8500, 11500), 4);
     }
 
     /**
@@ -113,8 +120,8 @@
         for (Meeting meeting : MeetingsController.getInstance().getActiveMeetings()) {
             if (meeting.getType().equals(MeetingsType.PRODUCTION_RESTRICTED) &&
                     meeting.getResourceType().equals(type)) {
-                // Computes 1 × 1.5 at scale 1, which is exactly 1.5.
-                sanctionCoefficient = BigDecimal.ONE.multiply(BigDecimal.valueOf(1.5)).setScale(1, BigDecimal.ROUND_HALF_UP);
+                // Exactly 1.5 at scale 1.
+                sanctionCoefficient = new BigDecimal("1.5");
             }
         }
         // Every inner case returns, so control never falls from one outer case into the next. Any
@@ -234,7 +241,7 @@
         for (Meeting meeting : MeetingsController.getInstance().getActiveMeetings()) {
             if (meeting.getType().equals(MeetingsType.PRODUCTION_RESTRICTED) &&
                     meeting.getResourceType().equals(type)) {
-                sanctionCoefficient = BigDecimal.ONE.multiply(BigDecimal.valueOf(1.5)).setScale(1, BigDecimal.ROUND_HALF_UP);
+                sanctionCoefficient = new BigDecimal("1.5");
             }
         }
         switch (IndustryType.getInd(type)) {
